The JSON import can store measurements under the wrong station, parameter or time. When an entry lacks a field, the values it did have leak into the next entry, which may then look complete. A JSON null, a blank or a nested structure is also taken as a real field value.

Each object should be judged only on the fields it names itself, even when objects are nested. Null, blank and structured values should count as missing. An entry whose only gap is a null or blank N_DATA should be skipped without counting towards the limit on incomplete entries.

The scan in parseJsonInputStream keeps four local variables, stationId, varId, dataDate and data, for the whole stream. They are set when a known field name comes by and checked at every END_OBJECT. They go back to null only in the branch that hands a complete entry to the handler. The branch for an incomplete entry logs a warning, raises missedFieldData and leaves the four variables as they are.

That is the main fault. Take an array of two objects. The first has N_IDSTATION "100", N_IDVAR "7" and D_DATADATE "2020-01-01T06:00:00", but no N_DATA. The second has N_IDSTATION "200", N_IDVAR "7" and N_DATA 3.5, but no D_DATADATE. Today the first gives one warning and its date stays behind. At the end of the second all four variables are non-null, so 3.5 goes to the handler for station 200 at a time that the response never gave for it.

This is worse than losing a row. A dropped entry leaves a gap and a warning, while a mixed entry looks like an ordinary measurement. With each object judged on its own fields, the same input gives two warnings, missedFieldData ends at 2, and nothing reaches the handler.

The second fault is in how a value is read. After a matching name the code calls nextToken and takes getText, whatever the token is. For a JSON null, getText returns the four letters "null", which is a non-null String. An entry with N_DATA null therefore passes the completeness check, and setValue receives the text "null". A null N_IDSTATION is just as bad, since it makes a location called "null". A blank string slips through in the same way.

Arrays and objects as values are odder still. For N_DATA [1.5] the text taken is "[". The scan then goes on inside the array, and at the closing bracket getCurrentName gives N_DATA again, because the branch tests the name for every token that is not an END_OBJECT. So nextToken is called once more. If N_DATA is the last field, that call swallows the END_OBJECT and the end of the entry is never handled.

The smallest repair would be to null the four variables in the incomplete branch too. I reject it because END_OBJECT also fires for objects inside an entry. If an entry names its station, then holds a small unrelated object, then names the other three fields, today the inner object causes a warning but the outer entry still comes out complete. Clearing at every END_OBJECT would throw the station away at the inner end and lose a good entry. Clearing at START_OBJECT has the same flaw.

What I want is for the fields to belong to the object that names them. A stack does that directly: START_OBJECT pushes a fresh DataEntry, a field name writes to the entry on top, and END_OBJECT pops the entry and judges it. The outer entry waits untouched while an inner object is read. The parser rejects unbalanced braces itself, and a field name only occurs inside an object, so pop and peek always find an entry.

One consequence has to be stated openly. If an outer object holds the station and parameter, and an inner one holds the date and the value, the present scan joins them at the inner end. Under the new rule neither is complete, so both give a warning. I accept that, because joining across objects is the very leak being closed. As it stands the join serves only the first inner object anyway, since the reset after it clears the station for the next one. The column-like field names suggest that the server probably sends flat rows.

For reading values I put the rules in one helper, readFieldValue. A null or blank value comes back as null. An array or object is passed over with skipChildren, so nothing inside it can be mistaken for a field, and it comes back as null as well. Any other text is returned exactly as read, without trimming, so numbers and strings are both still accepted. I also test names only on FIELD_NAME tokens, which ends the second match at a closing bracket.

Treating a null as missing raises a question about the limit. The 11th incomplete entry fails the whole stream. A null N_DATA beside a good station, parameter and date is most naturally the server saying that there is no measurement for that time. A station that is down for a while could easily produce more than ten of these, and failing the import for them would throw away all that follows. So such an entry is skipped with a debug message and does not raise missedFieldData.

I keep that exception narrow. It needs the other three fields to be usable, and N_DATA to be present as a null or blank scalar. If N_DATA is absent, or is an array or object, the response has a different shape from what the import expects, and that still warns and counts. DataEntry records the difference in emptyData, set only when the value token is a scalar. If a name is repeated in one object, the last value decides, as it does now.

Some effects show outside. Because a skipped entry never gets as far as the header code, a station and parameter pair with only null measurements no longer gets a header alias. An object without any of the four fields, such as a wrapper around the array, still warns and counts as it does today. An object used as the value of a known field is passed over whole, so only the entry that holds it is counted. The warning text and its arguments keep their form.

The signature of parseJsonInputStream stays as it is, and so does the way the handler is called for a complete entry: header, time, value, then applyCurrentFields. Two parser factories register this class by its class literal, and nothing here touches that. The method comment says that an incomplete entry carries its values into the next object, which becomes false, so it has to be rewritten.

A test should run the two-object example and assert that the handler gets no value. It should then cover an entry with an unrelated inner object between its fields, which must still arrive whole with one warning for the inner object. Eleven entries with a null N_DATA followed by a good one should deliver exactly the good one, whereas eleven entries without N_DATA at all should still fail. A last case with N_DATA [1.5] followed by a complete entry should show that only the second is delivered.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -91,18 +93,17 @@
 
 
 	/**
-	 * Flat token scan. Known field values are picked up wherever they appear, and every END_OBJECT
-	 * closes an entry. An incomplete entry does not clear its fields, so values already found
-	 * carry into the next object.
+	 * Token scan in which every object is an entry of its own. Known field values are kept with
+	 * the object that names them, and its END_OBJECT closes the entry. An incomplete entry is
+	 * dropped as a whole, so none of its values reach another object. An entry whose only gap is
+	 * a null or blank measurement is skipped without counting as incomplete.
 	 */
 	protected static void parseJsonInputStream(final InputStream inputStream, final TimeSeriesContentHandler handler) throws IOException
 	{
 		try (final JsonParser parser = new JsonFactory().createParser(new InputStreamReader(inputStream, StandardCharsets.UTF_8)))
 		{
-			String stationId = null;
-			String varId = null;
-			String dataDate = null;
-			String data = null;
+			// Objects that are still open, innermost first.
+			final Deque<DataEntry> openEntries = new ArrayDeque<>();
 			int missedFieldData = 0;
 			// Maps a Box of station and variable to a header alias index. Indexes are handed out
 			// 0, 1, 2... in order of first appearance.
@@ -116,13 +117,25 @@
 				final JsonToken token = parser.nextToken();
 				if (token==null) break;
 
+				if (token==JsonToken.START_OBJECT)
+				{
+					// Fields read so far stay with the enclosing object.
+					openEntries.push(new DataEntry());
+				}
 				// If the current token is the end of an object then the data instance is complete. Process with handler.
-				if (token==JsonToken.END_OBJECT)
-				{
+				else if (token==JsonToken.END_OBJECT)
+				{
+					final DataEntry entry = openEntries.pop();
+
 					// Check if required fields were found.
-					if (stationId==null || varId==null || dataDate==null || data==null)
-					{
-						log.warn("Did not find all expected fields in data entry: N_IDSTATION {}, N_IDVAR {}, D_DATADATE {}, N_DATA {}", stationId, varId, dataDate, data);
+					if (entry.lacksOnlyMeasurement())
+					{
+						// No measurement for this time. This is not a fault in the response.
+						log.debug("Skipping data entry without measurement: N_IDSTATION {}, N_IDVAR {}, D_DATADATE {}", entry.stationId, entry.varId, entry.dataDate);
+					}
+					else if (!entry.isComplete())
+					{
+						log.warn("Did not find all expected fields in data entry: N_IDSTATION {}, N_IDVAR {}, D_DATADATE {}, N_DATA {}", entry.stationId, entry.varId, entry.dataDate, entry.data);
 						missedFieldData++;
 						// Up to 10 incomplete entries only warn; the 11th fails the whole stream.
 						if (missedFieldData > MAX_INCOMPLETE_DATA_WARNINGS)
@@ -133,14 +146,14 @@
 					else
 					{
 						// Time series header under unique location - parameter combination.
-						final Box headerBox = new Box(stationId, varId);
+						final Box headerBox = new Box(entry.stationId, entry.varId);
 
 						// If no header exists yet for this location - parameter combination create a new one.
 						if (headersIdx.get(headerBox)==null)
 						{
 							final DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
-							header.setLocationId(stationId);
-							header.setParameterId(varId);
+							header.setLocationId(entry.stationId);
+							header.setParameterId(entry.varId);
 							handler.createTimeSeriesHeaderAlias(timeSeriesHeaderIdx, header);
 							headersIdx.put(headerBox, timeSeriesHeaderIdx);
 							timeSeriesHeaderIdx++;
@@ -150,48 +163,88 @@
 						handler.setTimeSeriesHeader((Integer) headersIdx.get(headerBox));
 						// The time is read in the handler's default time zone, in the form
 						// 2000-01-01T06:00:00.
-						handler.setTime(handler.getDefaultTimeZone(), dataDatePattern, dataDate);
+						handler.setTime(handler.getDefaultTimeZone(), dataDatePattern, entry.dataDate);
 						// The value text is handed over as read, with '.' as the decimal
 						// separator.
-						handler.setValue('.', data);
+						handler.setValue('.', entry.data);
 						handler.applyCurrentFields();      // Pass data instance on for further processing.
-
-						// Reset data instance fields.
-						stationId = null;
-						varId = null;
-						dataDate = null;
-						data = null;
-					}
-				}
-				else   // not at the end of a data instance: continue parsing.
-				{
-					// On a FIELD_NAME token this gives the key. nextToken then moves to its value,
-					// which is taken as text, so numbers and strings are both accepted.
+					}
+				}
+				else if (token==JsonToken.FIELD_NAME)   // not at the end of a data instance: continue parsing.
+				{
+					// A known field belongs to the innermost open object. Its value is consumed
+					// here, the values of other fields are left to the scan.
+					final DataEntry entry = openEntries.peek();
 					final String fieldName = parser.getCurrentName();
 					if (TextUtils.equals(fieldName, "N_IDSTATION"))
 					{
-						parser.nextToken();
-						stationId = parser.getText();
+						entry.stationId = readFieldValue(parser);
 					}
 					else if (TextUtils.equals(fieldName, "N_IDVAR"))
 					{
-						parser.nextToken();
-						varId = parser.getText();
+						entry.varId = readFieldValue(parser);
 					}
 					else if (TextUtils.equals(fieldName, "D_DATADATE"))
 					{
-						parser.nextToken();
-						dataDate = parser.getText();
+						entry.dataDate = readFieldValue(parser);
 					}
 					else if (TextUtils.equals(fieldName, "N_DATA"))
 					{
-						parser.nextToken();
-						data = parser.getText();
+						entry.data = readFieldValue(parser);
+						// A skipped array or object leaves the parser at its end token, which is no scalar.
+						entry.emptyData = entry.data==null && parser.getCurrentToken().isScalarValue();
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Moves from a field name to its value and returns the value as text, so numbers and strings
+	 * are both accepted. Returns null when the value is null, blank, an array or an object.
+	 */
+	private static String readFieldValue(final JsonParser parser) throws IOException
+	{
+		final JsonToken valueToken = parser.nextToken();
+		if (valueToken==JsonToken.START_OBJECT || valueToken==JsonToken.START_ARRAY)
+		{
+			// Move to the matching end, so that nothing inside is taken for a field of an entry.
+			parser.skipChildren();
+			return null;
+		}
+		if (valueToken==JsonToken.VALUE_NULL) return null;
+
+		final String text = parser.getText();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * The known fields of one json object. A field is null as long as no usable value was found.
+	 */
+	private static final class DataEntry
+	{
+		private String stationId = null;
+		private String varId = null;
+		private String dataDate = null;
+		private String data = null;
+		// True when N_DATA is present, but holds null or a blank text.
+		private boolean emptyData = false;
+
+		private boolean isComplete()
+		{
+			return hasKeyFields() && data!=null;
+		}
+
+		private boolean lacksOnlyMeasurement()
+		{
+			return hasKeyFields() && emptyData;
+		}
+
+		private boolean hasKeyFields()
+		{
+			return stationId!=null && varId!=null && dataDate!=null;
+		}
 	}
 
 	/**
